When a row cannot be built, the list adapter fails with a bare ClassCastException or NullPointerException. That happens when a list entry is not a ContentItem or is null, when a recycled row carries an unexpected tag, or when the row layout lacks the logo or title view. None of these failures says which position, which view or which type was involved, so tracing them back to a caller's list or to a layout change is slow. Each of these cases should fail with an IllegalStateException whose message names the position, the expected view id or the actual type found.

Today getView trusts four things without checking them. A freshly inflated row must contain an ImageView with id imageLogo. A recycled row's tag must be an ImageHolder. getItem(position) must return a ContentItem. The row must contain a TextView with id textTitle. The adapter is built from a raw List, so nothing at compile time stops a caller from handing it something else. The list is created with ContentItems in the search fragment and the seasons, list-load and recipe callbacks, and any of those lists could end up holding a stray null or a wrong type.

When any of these assumptions breaks, the failure is unhelpful. A wrong element type produces a ClassCastException at the cast of getItem(position). A null element gets past the cast and crashes later with a NullPointerException at item.imageUrl. A missing imageLogo leaves holder.imageView null, and the crash surfaces far away inside ImageLoader.loadImage. A missing textTitle produces a NullPointerException at setText. None of these messages carries the row position, and the two layout cases don't even fail where the real problem lies.

I want each assumption checked at the point where it is made, so the adapter fails with an IllegalStateException that explains itself. For the layout, I check holder.imageView right after findViewById, before the holder is stored as the tag, and I check text_title before setText. Both raise an exception whose message names the layout row_common_list_adapter and the missing id. A small private static helper builds that exception so the two messages stay consistent. For the recycled row, I read the tag into a local variable and test it with instanceof ImageHolder before casting. For the item, I read getItem(position) into an Object, test it with instanceof ContentItem, and only then cast. Both of those messages include the position and the actual type. A second helper renders that type as "null" or as the class name, which avoids repeating the same ternary twice.

I considered recovering instead of throwing when a recycled row has the wrong tag, by inflating a fresh row. ListView only hands back views that this adapter produced for the same view type, though, so a foreign tag means something is genuinely broken, and quietly re-inflating would hide it. Skipping bad items by returning an empty row would be worse, because it hides a data bug behind a blank line in the list. Failing loudly with context is the right trade. I also keep the existing casts of the found views to ImageView and TextView. Only the null results of findViewById get new checks, since a wrong widget type in the layout is a far less likely mistake.

The comment above the recycle branch currently claims the tag is always an ImageHolder. That stops being a bare assertion once the code verifies it, so I reword it as an expectation. The comment on title lookup stays true and stays as it is.

Here are two examples. Suppose the list holds a String "abc" at position 2. Today getView(2, …) throws a ClassCastException from the cast, and the message mentions only the two class names. With the new lines it throws IllegalStateException("Item at position 2 is not a ContentItem but java.lang.String"). Now suppose the list holds null at position 0. Today the cast succeeds and getView throws a NullPointerException when reading item.imageUrl. With the new lines it throws IllegalStateException("Item at position 0 is not a ContentItem but null"), and ImageLoader is never reached.

Valid inputs behave exactly as before: the same inflation, the same holder reuse, the same drawable caching and the same loadImage and setText calls, in the same order. Callers only construct the adapter and never catch these exceptions, so replacing ClassCastException and NullPointerException with IllegalStateException changes only what appears in a crash report. Nothing that works today starts failing.

A test should pin down several cases. First, a list containing a non-ContentItem or a null produces an IllegalStateException whose message includes the position and the type name. Second, a convertView whose tag is some other object is rejected with a message naming that object's class. Third, a normal list still binds the title text and invokes the image loader unchanged. The missing-view checks are hard to exercise without a deliberately broken layout, so those are mostly protected by their messages being specific.

@@ -42,6 +42,27 @@
      */
     private Drawable noImageDrawable;
 
+    /**
+     * Builds the exception thrown when the row layout lacks a view this adapter needs.
+     *
+     * @param viewName
+     *            The name of the missing view's ID.
+     * @return An exception describing the broken layout.
+     */
+    private static IllegalStateException missingViewError(final String viewName) {
+        return new IllegalStateException(
+                "Layout row_common_list_adapter has no view with id " + viewName);
+    }
+
+    /**
+     * @param value
+     *            Any object, possibly null.
+     * @return The class name of the value, or "null".
+     */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public View getView(final int position, final View convertView,
             final ViewGroup parent) {
@@ -58,12 +79,26 @@
                     false);
             holder = new ImageHolder();
             holder.imageView = (ImageView) view.findViewById(R.id.imageLogo);
+            if (holder.imageView == null) {
+                throw missingViewError("imageLogo");
+            }
             view.setTag(holder);
         } else {
-            // Recycled rows come from this adapter, so their tag is always an ImageHolder.
-            holder = (ImageHolder) view.getTag();
+            // Recycled rows are expected to come from this adapter and carry an ImageHolder tag.
+            Object tag = view.getTag();
+            if (!(tag instanceof ImageHolder)) {
+                throw new IllegalStateException("Recycled row at position "
+                        + position + " has no ImageHolder tag but "
+                        + typeName(tag));
+            }
+            holder = (ImageHolder) tag;
         }
-        ContentItem item = (ContentItem) getItem(position);
+        Object entry = getItem(position);
+        if (!(entry instanceof ContentItem)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is not a ContentItem but " + typeName(entry));
+        }
+        ContentItem item = (ContentItem) entry;
         ImageView imageView = holder.imageView;
         Resources resources = context.getResources();
         String url = item.imageUrl;
@@ -82,6 +117,9 @@
                 resources.getDimension(R.dimen.archive_logo_height));
         // The title view is looked up on every call because the holder caches only the image view.
         TextView text_title = (TextView) view.findViewById(R.id.textTitle);
+        if (text_title == null) {
+            throw missingViewError("textTitle");
+        }
         text_title.setText(item.name);
         return view;
     }
